Queued records are uploaded strictly one at a time, so each slow server reply holds up everything behind it and a backlog drains slowly. Let the upload task use the device's cores to send several records at once. Strict sending order is not required, and stopping and restarting must keep working.

Today `start` creates one thread, and that thread runs `doUpload`, which takes a record, posts it and only then takes the next. The time is almost certainly spent waiting on the network, so throughput is limited to one reply at a time. Meanwhile the constructor builds `uploadThreadPool` with one thread per processor, and `start` does not use it. Suppose eight records are queued, each post takes 200 ms and there are four processors. The present code needs about 1.6 s. With four loops sharing the queue it is about 0.4 s, if the server keeps up. On a single processor there is still one loop and nothing gets faster.

I run the whole loop on each pool thread, and do not keep one taking thread that hands records to the pool. A fixed pool accepts work without limit, so a handing-off thread would empty the shared queue into the pool's own backlog unless I added a separate limit. With a loop per thread, a record leaves the queue only when a worker is ready to post it. I keep the processor count in `workerCount`, so the pool size and the number of loops always agree even if the platform later reports a different number.

Clearing `stopFlag` has to move out of `run`. With several workers, one that starts late could set the flag back to false after `stop` has been called, and the others would carry on. Clearing it once in `start`, before any loop is submitted, avoids that, and `isAlive` no longer depends on when a new thread gets round to clearing the flag. The flag is now read by several threads, so I make it volatile. If `start` is called again while loops are still waiting, the extra loops sit in the pool and never push the number running above `workerCount`.

Some effects are noticeable. Records can reach the server out of queue order, the exit message is logged once per loop, and after a stop each waiting loop may still handle one more record, so up to `workerCount` instead of one. `ReqUtil` and the database access will now be used from several threads at once, and I still have to check that both tolerate it. A test should pin down that two slow posts overlap, that every queued record is posted once, and that a stop right after `start` is not undone.

@@ -1,7 +1,7 @@
 /*
- * Consumes HfUploader's shared queue on one background thread, posts each record through ReqUtil,
- * and uses the result to decide whether to keep the record in the local database. start spawns a
- * thread that loops taking records until stop sets the flag; take waits while the queue is empty.
+ * Consumes HfUploader's shared queue on a pool of threads, posts each record through ReqUtil,
+ * and uses the result to decide whether to keep the record in the local database. start runs one
+ * loop per thread, taking records until stop sets the flag; take waits while the queue is empty.
  * Successes and client failures remove rows that came from the database. Server failures store
  * records not yet stored, which leaves the periodic scan in HfUploader to queue them again.
  */
@@ -29,13 +29,15 @@
 
     private Context context;
 
-    private boolean stopFlag = false;
+    private volatile boolean stopFlag = false;
+
+    private final int workerCount;
 
     public UploadTask(Context context) {
         this.context = context;
         //根据CPU的个数创建线程池
-        uploadThreadPool = Executors.
-                newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        workerCount = Runtime.getRuntime().availableProcessors();
+        uploadThreadPool = Executors.newFixedThreadPool(workerCount);
     }
 
     /**
@@ -65,15 +67,19 @@
      * 开启上传任务
      */
     public void start() {
-        new Thread(new Runnable() {
+        // Clears any earlier stop once, before any loop begins, so that a worker starting late
+        // cannot undo a newer stop.
+        stopFlag = false;
+        Runnable uploadLoop = new Runnable() {
             @Override
             public void run() {
-                // Clears any earlier stop before the loop begins.
-                stopFlag = false;
                 doUpload();
                 Log.e(TAG, "upload task exit.");
             }
-        }).start();
+        };
+        for (int i = 0; i < workerCount; i++) {
+            uploadThreadPool.execute(uploadLoop);
+        }
     }
 
     /**
